The customer list handler keeps only one contact per parse. Every opening Response throws away the list built so far, so a reply that carries several Response elements hands back just the last one. A status or other leaf tag that closes before the first Response crashes the parse with a NullPointerException. A leaf tag after a Response silently overwrites fields of the contact already in the list. The handler should return one contact per Response, in document order, and ignore leaf tags outside any Response. After a parse with no Response, the list should be empty rather than null.

Today the handler ties the lifetime of the list to the Response element. In startElement, an opening Response assigns a new ArrayList to customers and a new ContactInfo to currentCustomer. In endElement, the last branch of the long if/else chain adds currentCustomer to customers when Response closes. Each Response therefore starts a fresh list holding exactly one entry. When the document ends, getCustomers returns whichever list the last Response created. The field comment says this openly: only the last Response's contact survives. For a reply that lists several customers, that is the wrong result.

The second weakness comes from the same design. Every leaf branch in endElement calls a setter on currentCustomer, and currentCustomer stays null until the first Response opens. A RETURN_STATUS, STATUS or similar tag that closes before any Response therefore throws a NullPointerException out of the parser. The existing comment above the chain admits this. The reverse case is quieter. A leaf tag that closes after a Response ends still finds currentCustomer pointing at the contact already in the list, so it overwrites that contact's fields after it has been "finished".

The wanted behaviour is one ContactInfo per Response, collected into a single list for the whole document. The natural lifetime for that list is the document, not the element. DefaultHandler already offers startDocument, which the parser calls once before any element. Creating the list there gives a fresh list per parse, so reusing one handler for two parses never mixes their contacts. startDocument also resets currentCustomer to null, so a handler left mid-Response by an earlier failed parse starts clean.

With the list created at document start, startElement only needs to make a new ContactInfo when a Response opens. It must stop replacing customers, otherwise earlier contacts are lost just as before. The single-statement if then loses its braces, matching how the chain in endElement writes single-statement branches.

endElement needs a clear idea of "inside a Response". I use currentCustomer itself as that marker. It is non-null from a Response start to its end and null everywhere else. Closing Response appends the contact and then sets currentCustomer back to null. Every leaf branch can then be skipped with one early return when currentCustomer is null. That covers tags before the first Response, between two Responses and after the last one, and it removes both the NullPointerException and the late overwrite.

The Response test has to move ahead of that guard. If it stayed as the final else-if, the guard would sit in front of it. That is harmless for a normal Response end, since currentCustomer is set there, but the flow would be harder to follow. So I handle Response first with its own block and return, then the null guard, then the untouched chain of leaf tags. Reordering is safe because names are compared whole with equalsIgnoreCase, and "Response" equals none of the leaf names, so no tag can now reach a different branch than before. The old trailing Response branch goes away because it is now unreachable.

I considered two other approaches. One keeps the old structure and lazily creates the list in startElement only when it is null. That would collect several Responses, but the list would outlive a parse and grow across reuses, and getCustomers would still return null for a document with no Response. The other wraps the whole leaf chain in an if block. That would re-indent twenty-odd branches for no gain over a single early return. The document-scoped list plus an explicit in-Response marker is the smallest structure that gets every case right.

The append carries its own null check. In well-formed XML a Response end always follows its start, but a Response nested inside another is still possible. The inner start replaces the outer contact, the inner end appends it and clears currentCustomer, and the outer end then finds null. Without the check the list would gain a null entry. With it, the outer end just closes. The outer contact's fields set before the inner Response are lost in that odd case, but they were lost before as well, and nesting is not something the response format appears to use.

Callers notice a few things. The handler is probably used as it is today: constructed, handed to a SAX parser, then asked for getCustomers, with the result taken as the result list. For a reply with exactly one Response, the list holds the same single contact as before, with the same tag-to-setter pairing. For several Responses it now holds all of them in order. For a document with no Response it holds an empty list instead of null, which is safer for code that iterates it. getCustomers still returns null before any parse, because the field starts out null.

Take a document whose root holds two Response elements, one containing an EMAIL of "a" and the other an EMAIL of "b". Today the second Response start discards the first list, so getCustomers returns a list of size one whose phone is "b". With the new lines, the first Response end appends a contact with phone "a", the second appends one with phone "b", and the list has size two.

Now take a root that holds a RETURN_STATUS of "OK" followed by one Response with a NAME of "x". Today the RETURN_STATUS end calls setName on a null currentCustomer and the parse fails. With the new lines that end hits the guard and returns. The Response then yields one contact whose address is "x", and its name stays unset.

Some things do not change. characters still appends into buffer. startElement still resets buffer for every element, so each leaf sees only its own text. The setter chosen for each tag is exactly as before; the odd pairings are deliberate and the header comment keeps warning about them. I update the header and field comments, and the comment above the chain, because each of them currently describes the one-entry-per-list behaviour or the NullPointerException, and both stop being true.

Tests should pin down several cases. Two sibling Responses must give two contacts in document order with their own field values. A leaf tag before the first Response must be ignored, not throw. A leaf tag between or after Responses must not alter an already collected contact. A document with no Response must give an empty, non-null list. Parsing two documents with the same handler must give a second list that holds only the second document's contacts. A single-Response document must still give exactly the contact it gives today.

@@ -1,9 +1,10 @@
 /*
- * Reads one contact from a SAX parse of an XML response, matching tag names while ignoring case.
- * Opening Response creates both the list and the single ContactInfo. Leaf tags copy their buffered
- * text into it, and closing Response appends it, so each Response yields one entry in a fresh
- * list. The tag-to-setter pairing is fixed and does not follow the names: for example, EMAIL text
- * is stored with setPhone and NAME text with setAddress.
+ * Reads the contacts from a SAX parse of an XML response, matching tag names while ignoring case.
+ * Starting the document creates a fresh list; each opening Response creates a new ContactInfo.
+ * Leaf tags inside that Response copy their buffered text into it, and closing Response appends
+ * it, so every Response in the document yields one entry, in document order. Leaf tags outside
+ * any Response are ignored. The tag-to-setter pairing is fixed and does not follow the names: for
+ * example, EMAIL text is stored with setPhone and NAME text with setAddress.
  */
 package unnamed;
 
@@ -18,14 +19,28 @@
     private StringBuilder buffer;
 
     /**
-     * Replaced at every Response start, so only the last Response's contact survives; null until a
-     * Response is seen.
+     * Created afresh when a document starts and appended to at every Response end, so it holds one
+     * contact per Response of the last parsed document; null until a document has been parsed.
      */
     private ArrayList<ContactInfo> customers;
+
+    /** The contact of the Response being read; null outside a Response. */
     private ContactInfo currentCustomer;
 
+    /**
+     * Returns one contact per Response of the last parsed document, in document order; empty if
+     * that document had no Response, null if nothing has been parsed yet.
+     */
     public ArrayList<ContactInfo> getCustomers() {
         return customers;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // A new parse starts a new list, so reusing the handler does not mix documents.
+        customers = new ArrayList<ContactInfo>();
+        currentCustomer = null;
     }
 
     @Override
@@ -42,9 +57,22 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
-        // Every branch calls a setter on currentCustomer, so any of these tags closing before an
-        // opening Response throws NullPointerException. Names are compared whole, so NAME does not
-        // match FIRST_NAME or COUNTRY_NAME.
+        // Closing Response finishes the current contact. It is checked first because the leaf
+        // branches below are skipped outside a Response.
+        if (localName.equalsIgnoreCase("Response")) {
+            // Null only when a nested Response has already closed the contact.
+            if (currentCustomer != null)
+                customers.add(currentCustomer);
+            currentCustomer = null;
+            return;
+        }
+
+        // Leaf tags before the first Response, between two Responses or after the last one have no
+        // contact to fill. Names are compared whole, so NAME does not match FIRST_NAME or
+        // COUNTRY_NAME.
+        if (currentCustomer == null)
+            return;
+
         if (localName.equalsIgnoreCase("RETURN_STATUS"))
             currentCustomer.setName(buffer.toString());
 
@@ -110,9 +138,6 @@
 
         else if (localName.equalsIgnoreCase("SHOW_PRICE_OVERRIDE"))
             currentCustomer.setShowPriceOverride(buffer.toString());
-
-        else if (localName.equalsIgnoreCase("Response"))
-            customers.add(currentCustomer);
     }
 
     @Override
@@ -122,9 +147,8 @@
         // text. A container's end sees only the text after its last child's start tag.
         buffer = new StringBuilder();
 
-        if (localName.equalsIgnoreCase("Response")) {
-            customers = new ArrayList<ContactInfo>();
+        // Each Response gets its own contact; the list is kept so earlier contacts survive.
+        if (localName.equalsIgnoreCase("Response"))
             currentCustomer = new ContactInfo();
-        }
     }
 }
